While a sync is running, the home view model publishes every progress report it receives, even when the value is the same as the one it published just before. Each report costs a new pair and a full round of observer work on the main thread, for a screen that already shows that value. Progress is the most frequent thing this class handles, so repeated values should cost next to nothing. Observers will no longer receive an immediate repeat of the same progress value. Changed values, other events, a newly started sync and a newly attached screen must still get everything they need.

The path that matters here is onSynchronizationProgressEvent. It runs on the main thread for every Token that arrives, and at present it does one thing unconditionally: it wraps event.getValue() in a new KeyValuePair under HomeEvent.SYNC_PROGRESS and hands that to uiState.setValue. Nothing asks whether the value differs from the one handed over a moment earlier.

The other handlers react to things that happen now and then: a connection change, the end of a sync, a new selection of buttons. Progress is different in kind, because one sync can produce a long run of reports. If the value is a coarse figure such as a percentage, which is probable, many neighbouring reports carry the same one. For each of them the main thread allocates a pair, passes through the live data and runs the observer, only to draw what is already drawn.

Take four reports in a row with the values 10, 10, 10 and 11. The present line calls uiState.setValue four times and builds four pairs. What I want is two calls, one for 10 and one for 11. The second and third reports should end after a comparison, before any pair is built and before the live data is involved.

The obvious fix is to remember the last progress value and return when the new one equals it. On its own that is wrong, because progress shares uiState with every other event. Suppose 40 is published, then CONNECTED, then 40 again. The observer may well have changed the status area in response to CONNECTED, so the second 40 can carry information even though the number has not moved. Today all three go out, and all three should still go out.

So the rule I settle on is narrower: a progress report is dropped only when the pair published immediately before it is progress with an equal value. To hold that rule, every other publication has to forget the remembered progress. I could put that call beside each uiState.setValue, but the next event someone adds would easily miss it. Instead I route the ordinary events through a small publish helper, with one form for an event alone and one for an event with a value, and both forget the progress before setting the value.

Progress gets its own helper, publishProgress, which makes the comparison. MAIN_BUTTONS, CONNECTED, DISCONNETED, SYNC_FAILED and SYNC_SUCCESSFUL all go through publish and are never dropped. That is deliberate. A repeated CONNECTED may be the answer to a status request from a screen that has just appeared, and a repeated MAIN_BUTTONS carries the same directAccessList instance with possibly new contents, so neither can be judged redundant by comparing the values.

I do consider skipping the button publication when the rebuilt list looks the same, since that is also work done on the main thread. I decide against it. A task could keep its id, or even its instance, while something it displays has changed, and the view model has no dependable way to tell. It also happens once at the end of a sync, not throughout it, so the possible gain is small beside the risk of a stale button.

The start of a sync needs care too. A sync might stop reporting without reaching SYNC_END, and the next one might begin with the very value the last one stopped at. If the remembered value survived, that first report would vanish. onSynchronizationEvent already receives SyncMessage events of every stage, including the SYNC message that requestSync posts, so I forget the progress there before the stage is tested. That covers syncs requested elsewhere as well, provided they announce themselves with a SyncMessage, which is probably so.

Doing it there makes one existing comment false. requestSync says that onSynchronizationEvent ignores the SYNC event, and from now on the handler uses it to let the next progress value through. I correct that sentence. The comment inside the handler also says that only SYNC_END counts, so it has to say what the other stages now do.

The last case is a new observer. HomeFragment obtains this view model from a ViewModelProvider, so the model can outlive the fragment's view. A recreated view that attaches in the middle of a sync should not wait for the number to move before it shows progress. Whether the live data replays its latest value to that view is something I would rather not depend on, so getUiState forgets the remembered progress whenever it is called. A getter with a side effect is slightly unusual, which is why it gets a comment. The worst outcome of an extra call is one extra publication, which is what happens for every report today.

Null deserves a thought, as I do not want to assume that event.getValue() always returns something. A null lastProgress could mean either that nothing is remembered or that null was published. A separate boolean, progressCurrent, keeps the two apart, and Objects.equals makes the comparison safe, so a first null is still published as it is now. The parameter is an Object because uiState carries Object values, and a primitive result would simply be boxed as it already is. The one assumption is that a report does not reuse a mutable value object and alter it in place. For a progress figure or text that holds, but it is worth a glance at Token.

Order matters inside publishProgress as well. setValue can run observers before it returns, and an observer might react by calling back into the view model, for instance to reload the buttons. I therefore record the value before calling setValue. A nested publication then clears the record, and it stays cleared. Recording afterwards would overwrite that and claim that progress is the latest pair when it is not. No locking is needed, since the event handlers near these lines are declared with ThreadMode.MAIN and setValue belongs to the main thread anyway.

A test should observe uiState and count the pairs. Reports of 10, 10, 10 and 11 should give two SYNC_PROGRESS pairs, in that order. The sequence 40, CONNECTED, 40 should give three pairs. Reporting 40, delivering a SyncMessage of stage SYNC and reporting 40 again should give two, and so should calling getUiState between two equal reports. It is also worth pinning that two CONNECTED events in a row still give two pairs, so that nobody later widens the shortcut to events that must always go out.

@@ -5,6 +5,10 @@
  * connection status, sync end and sync progress. Button lists are rebuilt by TaskFilter from
  * TaskSource's tasks, limited by selectedIds and maxButtons. Both of those are read lazily in
  * load(), and an UPDATED event replaces selectedIds.
+ *
+ * Sync progress is by far the most frequent event, so a progress value that only repeats the pair
+ * published just before it is dropped. To keep track of that, every pair goes through publish() or
+ * publishProgress(); nothing else sets uiState.
  */
 package net.taldatix.core.view.module.menu.fragment.home;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +66,16 @@
 	 * Zero means not read yet; load() fills it from preferences.
 	 */
 	private int maxButtons;
+	/**
+	 * True while the last published pair is SYNC_PROGRESS with lastProgress as its value, and no
+	 * new sync stage or observer has called for it to be shown again. It is kept apart from
+	 * lastProgress so that a null value is not mistaken for "nothing published".
+	 */
+	private boolean progressCurrent;
+	/**
+	 * Only meaningful while progressCurrent is true.
+	 */
+	private Object lastProgress;
 
 	public HomeViewModel(Preferences repository, TextResolver resources,
 						 TaskFilter directAccessRepository,
@@ -108,8 +123,47 @@
 		return builder.toString().substring(2);
 	}
 
+	/**
+	 * Makes sure that the next progress value is published, whatever it is.
+	 */
+	private void forgetProgress() {
+		progressCurrent = false;
+		lastProgress = null;
+	}
+
+	/**
+	 * Publishes an event without a value. It is never dropped, and progress that follows it is
+	 * published again because the observer may have changed the status display in between.
+	 */
+	private void publish(HomeEvent event) {
+		forgetProgress();
+		uiState.setValue(new KeyValuePair<>(event));
+	}
+
+	/**
+	 * Same as publish(HomeEvent), for an event that carries a value.
+	 */
+	private void publish(HomeEvent event, Object value) {
+		forgetProgress();
+		uiState.setValue(new KeyValuePair<>(event, value));
+	}
+
+	/**
+	 * Publishes sync progress unless the pair published just before already holds an equal value.
+	 * For example, 10, 10, 10, 11 publishes 10 and 11, while 40, CONNECTED, 40 publishes all three.
+	 */
+	private void publishProgress(Object value) {
+		if (progressCurrent && Objects.equals(lastProgress, value))
+			return;
+		// Recorded before setValue(), because an observer may publish something else from within it
+		// and that has to win.
+		progressCurrent = true;
+		lastProgress = value;
+		uiState.setValue(new KeyValuePair<>(HomeEvent.SYNC_PROGRESS, value));
+	}
+
 	private void postMainButtons() {
-		uiState.setValue(new KeyValuePair<>(HomeEvent.MAIN_BUTTONS, directAccessList));
+		publish(HomeEvent.MAIN_BUTTONS, directAccessList);
 	}
 	
 	
@@ -123,7 +177,13 @@
 		}
 	}
 
+	/**
+	 * Whoever asks for the state is probably about to observe it, so the next progress value is
+	 * published even if it repeats the last one. A view recreated during a sync then does not have
+	 * to wait for the value to change.
+	 */
 	public LiveData<KeyValuePair<HomeEvent, Object>> getUiState() {
+		forgetProgress();
 		return uiState;
 	}
 
@@ -184,15 +244,18 @@
 		// The REQUEST_STATUS event this view model posts itself also reaches here; it matches
 		// neither branch and is ignored.
 		if (event.getStatus() == StatusHolder.ConnectionStatus.CONNECTED)
-			uiState.setValue(new KeyValuePair<>(HomeEvent.CONNECTED));
+			publish(HomeEvent.CONNECTED);
 		else if (event.getStatus() == StatusHolder.ConnectionStatus.DISCONNECTED)
-			uiState.setValue(new KeyValuePair<>(HomeEvent.DISCONNETED));
+			publish(HomeEvent.DISCONNETED);
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynchronizationEvent(SyncMessage event) {
-		// Only SYNC_END counts. The status is stored first so postSyncState() reads it, and then
-		// the buttons are rebuilt because the task source may have changed.
+		// Any stage can mean that another sync begins, and its first progress value may equal the
+		// last one of the sync before it. That value still has to be published.
+		forgetProgress();
+		// Apart from that, only SYNC_END counts. The status is stored first so postSyncState()
+		// reads it, and then the buttons are rebuilt because the task source may have changed.
 		if (event.getStage() == SyncMessage.SyncStage.SYNC_END) {
 			syncStatus = event;
 			postSyncState();
@@ -203,12 +266,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSynchronizationProgressEvent(Token event) {
-		uiState.setValue(new KeyValuePair<>(HomeEvent.SYNC_PROGRESS, event.getValue()));
+		// Runs many times per sync, so repeated values are dropped before a pair is built.
+		publishProgress(event.getValue());
 	}
 
 	public void requestSync() {
 		// Clearing the status makes the message fall back to preferences until the next SYNC_END.
-		// The SYNC event posted here also reaches onSynchronizationEvent(), which ignores it.
+		// The SYNC event posted here also reaches onSynchronizationEvent(), which only uses it to
+		// let the next progress value through.
 		syncStatus = null;
 		EventBusUtils.postEvent(new SyncMessage(SyncMessage.SyncStage.SYNC));
 	}
@@ -222,6 +287,6 @@
 		// retry-pending flag. For example, no sync yet plus a pending retry posts SYNC_FAILED with
 		// the pending text.
 		final boolean failed = syncStatus != null ? syncStatus.getStatus() == SyncMessage.SyncStatus.FAILED : repository.isRetryPending();
-		uiState.setValue(new KeyValuePair<>(failed ? HomeEvent.SYNC_FAILED : HomeEvent.SYNC_SUCCESSFUL, getStatusMessage()));
+		publish(failed ? HomeEvent.SYNC_FAILED : HomeEvent.SYNC_SUCCESSFUL, getStatusMessage());
 	}
 }
